Delivering a value through an Observable does work that nobody benefits from. Every invoke or onError allocates a function object, even when no scheduler is set and delivery is a plain synchronous call. A mapped Observable whose subscribers are all gone still runs its transform for each source value. Cut both costs. Active subscribers must see the same results, but a transform should no longer run while nobody is subscribed.

Both invoke and onError wrap their loop over subscribers in a lambda and pass it to dispatch. The lambda captures the value or the error, so a new function object is created on each call, before dispatch has looked at scheduler. When scheduler is null, dispatch runs that object immediately on the calling thread, and the object has served no purpose. The JIT may sometimes remove the allocation, but a path that runs once per value should not depend on that.

The second cost is in map. The function that the mapped Observable registers with source calls transform first and only then hands a non-null result to mapped.invoke. If the subscriber list of mapped is empty, the result is computed and then dropped. The list is probably emptied by dispose, while source keeps its forwarding subscriber. A transform can be arbitrarily expensive, so this waste can far exceed one small allocation.

For the first cost I read scheduler once into a local variable and branch on it. The null branch calls a private delivery method directly, and only the other branch builds a lambda, because the executor needs a task to run later. Making dispatch an inline function would also avoid the allocation, but it would copy each loop into both branches, and two small named methods are easier to follow. The gain applies only to Observables without a scheduler. The query executor returns its Observables with observeOn(Scheduler.io()), so those still need one task per delivery. I do not skip posting when the list is empty, because a subscriber that joins before the posted task runs receives the value today.

For map, I check that mapped has subscribers before calling transform. The first mapped subscriber is already in the list when source is subscribed, so a value emitted during that call still passes the check. Take a transform that doubles its input and a source value of 5. With one subscriber, both the present and the new code deliver 10. With none, the present code computes 10 and calls mapped.invoke(10), which reaches nobody, whereas the new code does nothing. Two effects can be noticed: side effects or exceptions of transform no longer occur while nobody is subscribed, and a subscriber that joins just after the check misses that forwarded value. Such a subscriber probably gets the current value from the source's replay, but that depends on the OnSubscribe in use. Disconnecting from source entirely would save a little more, but it would require reconnection logic for later subscribers.

Errors still go to mapped.onError unconditionally, since forwarding them involves no transform. Tests should pin down that delivery without a scheduler stays on the calling thread and in subscription order, and that a throwing subscriber still stops the loop and reaches the caller. For map, a counting transform should stay at its count when source emits after mapped.dispose(), and should count again once a new subscriber has joined.

@@ -69,16 +69,22 @@
     }
 
     override fun invoke(value: T) {
-        dispatch { subscribers.forEach { it(value) } }
+        // With no scheduler the delivery runs synchronously, so no task object is created for it.
+        val target = scheduler
+        if (target == null) deliver(value) else target.execute { deliver(value) }
     }
 
     fun onError(e: Throwable) {
-        dispatch { subscribers.forEach { it.onError(e) } }
+        val target = scheduler
+        if (target == null) deliverError(e) else target.execute { deliverError(e) }
     }
 
-    private fun dispatch(action: () -> Unit) {
-        // With no scheduler the action runs synchronously inside invoke or onError.
-        scheduler?.execute(action) ?: action()
+    private fun deliver(value: T) {
+        subscribers.forEach { it(value) }
+    }
+
+    private fun deliverError(e: Throwable) {
+        subscribers.forEach { it.onError(e) }
     }
 
     /** 之后的分发(及 map 的转换)在 [scheduler] 上执行 */
@@ -106,7 +112,16 @@
                 }
                 // The first mapped subscriber is already in mapped's list, so it receives values
                 // through mapped.invoke, as do all subscribers added later.
-                source.subscribe({ value -> transform(value)?.let { mapped.invoke(it) } }, { mapped.onError(it) })
+                // The source keeps emitting after mapped.dispose(); with no subscriber left the
+                // transform is skipped, because nobody would receive its result.
+                source.subscribe(
+                    { value ->
+                        if (mapped.subscribers.isNotEmpty()) {
+                            transform(value)?.let { mapped.invoke(it) }
+                        }
+                    },
+                    { mapped.onError(it) }
+                )
             }
         }, onDispose)
         return mapped
